The comment row adapter spells out the same rules more than once. The test for whether an author counts as staff is written out in full in two places: where the display name is chosen and where a tap opens the author's profile. The stored user id is read with the same key and the same fallback in both ownership checks. The divider toggle in the bind step is also longer than it needs to be. Because the copies can drift apart, a row could end up showing one thing and acting another way. Each rule should live in one place, with no change to what users see or can do.

When a row is bound, `displayComment` decides what name to show. It writes the staff test inline: `getIsStaff() != null && getIsStaff()` chooses the localized `key_woo_club` label, and anything else falls back to the username. Further down, `goToUserProfile` in the holder checks the same flag in its negated form: `getIsStaff() == null || !getIsStaff()`. It also checks that the comment, its author and the username are non-null. Both places describe one rule, "a null flag means not staff", but it is written twice in two different shapes. A reader has to confirm by hand that one is the exact negation of the other.

The ownership checks have the same kind of repetition. `isCommentator` and `isBlogOwner` each call `mBaseActivity.getPreferenceManager().getInt("KEY_USER_ID", -1)` directly. The key is a bare string literal and the fallback is a bare `-1`. A comment on one of them explains the default, and the other relies on the reader having seen that comment. If one copy of the key were mistyped, or its fallback changed, swipe-to-delete for blog owners and for commentators would quietly stop agreeing.

The bind method also uses a five-line if/else on `position == 0` only to pick between `View.GONE` and `View.VISIBLE` for `vBelow`. A conditional expression says the same thing in one line. That keeps the Javadoc above the method, which explains why position 0 hides its divider, next to the single statement it describes.

My plan is to give each repeated rule one home in the adapter. `isStaffComment(BlogComment)` returns true only when the author exists and `Boolean.TRUE.equals(getIsStaff())`. The flag is compared against null and used directly as a condition, so it is a `Boolean`, and `Boolean.TRUE.equals` covers the null case with no separate check. `getDisplayName(BlogComment)` uses `isStaffComment` to choose between the label and the username. `canOpenProfile(BlogComment)` combines the non-null comment, author and username checks with `!isStaffComment`. `goToUserProfile` then becomes a single condition that reads like the comment above it. For the user id, I add a `KEY_USER_ID` constant holding the same string, a `NO_USER_ID` constant of -1, and `getCurrentUserId()`. The two ownership checks call that method.

I pass the whole `BlogComment` to these helpers instead of the author object. The file never names the author's model type. It only chains calls on `getCommentBy()`, so a helper typed on the comment avoids importing or guessing a class. It also lets `isStaffComment` handle a missing author itself. In `displayComment` it is called only after `getCommentBy() != null` has passed, and in `canOpenProfile` only after the same check. The extra guard therefore never changes an outcome. It just makes the helper safe to call on its own.

I considered folding the swipe rule, `!mBaseActivity.isPublicAccess() && canDelete(comment)`, into a helper as well. It appears only once, though, and its comment already reads clearly, so moving it would only add indirection. I also looked at the two `swipeLayout.close(true)` calls in the delete dialog callbacks. They are not a single rule: confirm closes only when a listener exists, and cancel always closes. Merging them would change behavior, so I leave them alone.

Equivalence is what matters most here, because this is a pure restructuring. First, the staff test: for `TRUE`, both the old and new forms give staff. For `FALSE` and null, both give not staff. Second, the profile condition: the old `getIsStaff() == null || !getIsStaff()` is true exactly when the flag is not `TRUE`. That matches `!isStaffComment` once the author is known to be non-null. Third, the user id comparison: in `isCommentator` the old code compared `getCommentBy().getId()` directly against the `int` from `getInt`, and it still does, now against the `int` from `getCurrentUserId()`. Unboxing behaves exactly as before. I deliberately do not add a null check on that id. That would be a separate behavioral change, not part of this cleanup.

Two examples. Take a comment whose author has username "member1" and `isStaff` null. Today `displayComment` shows "member1", and tapping the name opens that profile, because `getIsStaff() == null` passes. After the change, `isStaffComment` returns false since `Boolean.TRUE.equals(null)` is false. `getDisplayName` returns "member1", and `canOpenProfile` returns true, so the result is the same. Now take an author with `isStaff` set to `TRUE`. Today the row shows the `key_woo_club` string and a tap does nothing. Afterwards `isStaffComment` is true, the label is shown, and `canOpenProfile` is false, so the tap still does nothing.

For ownership, suppose the stored preference holds 42 and the comment author's id is 42. Today `isCommentator` reads `getInt("KEY_USER_ID", -1)`, gets 42, and returns true, so swiping is enabled outside public access. Afterwards `getCurrentUserId()` reads the same key with the same fallback and returns 42, giving the same result. When the preference is absent, both versions compare against -1.

The comments need some care. The note "A null isStaff counts as not staff" moves into the Javadoc of `isStaffComment`, because that is where the rule now lives. The note that the stored id defaults to -1 moves to `getCurrentUserId`, where `NO_USER_ID` names the value. The comment in `goToUserProfile` is trimmed so it no longer restates a condition that has moved into `canOpenProfile`. It still says what happens for staff rows and rows without an author. The `isBlogOwner` comment about null-checking every link stays true, since that chain is unchanged.

Nothing outside the adapter should notice. The constructor signature is the same, so the fragment that builds it with `mBlogComments`, `getBaseActivity()`, `mBlogDetail` and itself as the listener compiles and behaves exactly as today. All the new helpers are private. The preference key keeps its exact string, so stored values are read as they were. A test should pin down the display name and profile-tap behavior for authors with `isStaff` set to `TRUE`, `FALSE` and null, and for a row with no author. It should also cover swipe enabling for the commentator, for the blog owner, for an unrelated user and with no stored id. Finally, it should check that position 0 hides `vBelow` and every other position shows it.

@@ -53,6 +53,12 @@
     private final DeleteItemListener mDeleteCommentListener;
     private BaseActivity mBaseActivity;
     private final BlogDetail mBlogDetail;
+    /**
+     * Preference key under which the signed-in user's id is stored, and the value read when it is
+     * missing.
+     */
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final int NO_USER_ID = -1;
 
     public CommentsAdapter(List<BlogComment> commentsList, BaseActivity baseActivity, BlogDetail blogDetail, DeleteItemListener deleteCommentListener) {
         this.mCommentsList = commentsList;
@@ -99,11 +105,7 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         displayComment(holder, mCommentsList.get(position));
-        if (position == 0) {
-            holder.vBelow.setVisibility(View.GONE);
-        } else {
-            holder.vBelow.setVisibility(View.VISIBLE);
-        }
+        holder.vBelow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,9 +116,7 @@
         holder.setComment(comment);
         if(comment.getCommentBy() != null) {
             SetDefaultImage.setDefaultPicture(mContext, comment.getCommentBy().getUsername(), holder.ivUserImage, comment.getCommentBy().getProfileImage(), R.dimen._14sdp);
-            // A null isStaff counts as not staff, so the username is shown.
-            String username = comment.getCommentBy().getIsStaff() != null && comment.getCommentBy().getIsStaff() ? mBaseActivity.getLangString(R.string.key_woo_club) : comment.getCommentBy().getUsername();
-            holder.tvUserName.setText(username);
+            holder.tvUserName.setText(getDisplayName(comment));
             holder.tvUserName.setVisibility(View.VISIBLE);
         }
         // Closes any swipe left open on this row before it shows new data.
@@ -151,15 +151,44 @@
     }
 
     private boolean isCommentator(BlogComment comment) {
-        // The stored user id defaults to -1 when it is missing.
-        return (comment != null && comment.getCommentBy() != null && comment.getCommentBy().getId() == mBaseActivity.getPreferenceManager().getInt("KEY_USER_ID", -1));
+        return (comment != null && comment.getCommentBy() != null && comment.getCommentBy().getId() == getCurrentUserId());
     }
 
     private boolean isBlogOwner() {
         // Every link up to the owner's id is null-checked before it is compared with the stored
         // user id.
         return (mBlogDetail != null && mBlogDetail.getOwner() != null && mBlogDetail.getOwner().getId() != null &&
-                mBlogDetail.getOwner().getId() == mBaseActivity.getPreferenceManager().getInt("KEY_USER_ID", -1));
+                mBlogDetail.getOwner().getId() == getCurrentUserId());
+    }
+
+    /**
+     * The signed-in user's stored id, or NO_USER_ID when it is missing.
+     */
+    private int getCurrentUserId() {
+        return mBaseActivity.getPreferenceManager().getInt(KEY_USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * The name shown for the comment's author: a localized label for staff, the username
+     * otherwise. Only called when the author is known.
+     */
+    private String getDisplayName(BlogComment comment) {
+        return isStaffComment(comment) ? mBaseActivity.getLangString(R.string.key_woo_club) : comment.getCommentBy().getUsername();
+    }
+
+    /**
+     * True when the comment has an author flagged as staff. A null isStaff counts as not staff.
+     */
+    private boolean isStaffComment(BlogComment comment) {
+        return comment.getCommentBy() != null && Boolean.TRUE.equals(comment.getCommentBy().getIsStaff());
+    }
+
+    /**
+     * True when the author's profile can be opened: the author is known, has a username and is
+     * not staff.
+     */
+    private boolean canOpenProfile(BlogComment comment) {
+        return comment != null && comment.getCommentBy() != null && comment.getCommentBy().getUsername() != null && !isStaffComment(comment);
     }
 
     /**
@@ -229,9 +258,8 @@
         }
 
         private void goToUserProfile() {
-            // Opens the profile only for a non-staff author with a username, so staff rows and
-            // rows without an author do nothing when tapped.
-            if (mComment != null && mComment.getCommentBy() != null && mComment.getCommentBy().getUsername() != null && (mComment.getCommentBy().getIsStaff() == null || !mComment.getCommentBy().getIsStaff())) {
+            // Staff rows and rows without an author do nothing when tapped.
+            if (canOpenProfile(mComment)) {
                 mBaseActivity.pushFragments(OtherUserProfileFragment.getFragment(mComment.getCommentBy().getUsername()), null, true, false);
             }
         }
